The item factory builds a measured item for any index it is handed, even one outside the list. For an index past the end or below zero it still asks the item provider for a key, content type and measurables, and it picks the trailing spacing by comparing against `itemCount - 1`. That comparison quietly misclassifies out-of-range indices: with an empty list, index -1 is treated as the last item. A negative item count is accepted silently too. Bad indices should fail right away with a clear message naming the index and the valid range, before the provider is touched.

Right now `measureItem` trusts its `index` argument completely. It calls `provider.getKey(index)`, `provider.getContentType(index)` and `measurableProvider.getMeasurables(index, constraints)` in that order. Then it decides the spacing with `index == this.itemCount - 1`, giving the last item zero spacing and every other index the full `spacing`. Nothing checks that `index` lies in `[0, itemCount)`, and the constructor stores `itemCount` without looking at it.

That causes two separate problems. The first is where a bad index gets noticed. If a caller passes an index outside the list, the first place it is likely to blow up is inside the provider, and probably in a list lookup with a message about some internal collection. That message does not mention this factory or its item count. It is also possible the provider returns something for the index, perhaps a default key. In that case a phantom item gets measured and built into a `PageItem` with no error at all.

The second problem is that the spacing rule is only correct for in-range indices. Take `itemCount` 5 and `spacing` 8. Index 5 compares against 4, fails, and gets a trailing spacing of 8, as if a sixth item followed it. Index -1 also gets 8. An empty list is worse: with `itemCount` 0, index -1 equals `itemCount - 1`, so it is treated as the last item and gets spacing 0. The spacing comment, "the last item gets no trailing spacing", only holds if the index really is inside the list.

I want the factory to reject such indices itself, as the first thing `measureItem` does, before any provider call. That way a bad index cannot reach the provider or the spacing logic. A check placed after the provider calls would be too late: the provider could already have thrown its own, less helpful exception. Clamping the index into range is not an option either. It would silently measure the wrong item and hide the caller's mistake.

An `IndexOutOfBoundsException` fits best. It is the standard library's exception for exactly this situation, and callers that already guard against index errors will recognise it. The message will give both the index and the half-open range, e.g. "index 5 is out of range [0, 5)". That makes the mistake readable without a debugger.

The constructor also gets a check. A negative `itemCount` makes every index invalid, and it makes `itemCount - 1` meaningless as a "last index". So I reject it up front with an `IllegalArgumentException` that names the value.

Zero stays allowed, since an empty list is a real state. In that case every call to `measureItem` now throws, which is correct because there is nothing to measure. I leave `spacing` and the paddings alone. Negative values there may well be intentional in layout code, and validating them is not what this fix is about.

For valid input nothing changes. An index in `[0, itemCount)` goes through the same provider calls in the same order, gets the same spacing, and produces the same `PageItem`. Only callers that were passing invalid indices, or a negative count, see a difference, and for them it is now an early exception. I also update the class javadoc to state the accepted index range, and reword the spacing comment, since its correctness now rests on the earlier check.

Tests should cover these cases:
- With `itemCount` 5, indices 0 and 4 still produce items with spacing 8 and 0 respectively.
- Indices 5 and -1 throw `IndexOutOfBoundsException`, and a recording provider is never asked for a key.
- With `itemCount` 0, index -1 throws instead of being treated as a last item.
- Constructing with `itemCount` -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a PageItem per index, combining item data from the provider with layout settings fixed at
- * construction.
+ * construction. Only indices in the range [0, itemCount) can be measured; any other index is
+ * rejected before the item provider is consulted.
  */
 public final class LazyListMeasuredItemFactory {
 
@@ -37,6 +38,10 @@
    public final long childConstraints;
 
    public LazyListMeasuredItemFactory(long constraints, LazyItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, Alignment alignment, CrossAxisAlignment crossAxisAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long itemOffset, ListState state) {
+      // A negative count would make itemCount - 1 meaningless as the last index.
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+      }
       this.measureScope = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
@@ -55,13 +60,18 @@
    }
 
    public final PageItem measureItem(int index, long constraints) {
+      // Reject indices outside the list before asking the provider for anything.
+      if (index < 0 || index >= this.itemCount) {
+         throw new IndexOutOfBoundsException("index " + index + " is out of range [0, " + this.itemCount + ")");
+      }
       LazyItemProvider provider = this.itemProvider;
       Object key = provider.getKey(index);
       Object contentType = provider.getContentType(index);
       // Measured with the constraints passed to this call, not childConstraints.
       List placeables = this.measurableProvider.getMeasurables(index, constraints);
       int itemSpacing;
-      // the last item gets no trailing spacing
+      // the last item gets no trailing spacing; index is already known to be in range,
+      // so every other item gets the full spacing
       if (index == this.itemCount - 1) {
          itemSpacing = 0;
       } else {
